Bulk changes on the list are done one element at a time. Inserting a collection in the middle moves the tail once per new element, and clearing or filtering a long list takes quadratic work. Removed elements also stay referenced from the spare slots. Bulk adds and removals should move elements once and release what was removed. A bulk add or filter whose argument throws partway should leave the list untouched, and adding a list to itself should work. Frozen lists must reject the same calls as today, and bad insertion indexes must fail as they do now.

The bulk methods here are thin. Both forms of addAll check mutability and hand over to AbstractList, and clear, removeAll and retainAll do the same. The header comment says what happens next: the superclass calls back into add, remove and set for each element. That is correct, but it throws away the one advantage of an array-backed list, which is that a whole block can be moved with a single copy.

Insertion shows it first. Take a full list [a, b, c, d] with capacity 4 and insert [x, y, z] at index 1. Today that becomes three separate adds. The first one grows the array to 7, and each of the three moves b, c and d one slot to the right, so three tail elements are moved nine times in total. With n elements behind the insertion point and m coming in, the work is n times m.

Removal is worse, because it happens on ordinary calls. AbstractList clears a list by walking an iterator and removing each element, always the first one left. Each removal shifts everything behind it, so four elements cost 3 + 2 + 1 + 0 = 6 moves and a thousand cost 499500, all to reach an empty list. removeAll and retainAll follow the same pattern for each element they drop.

There is a second weakness in remove(int). It shifts the tail left and lowers size, but never touches the slot that falls out of use. Clearing [a, b, c, d] today ends with size 0 and an array that reads [d, d, d, d], so d stays reachable for as long as the list does, or until later adds overwrite those slots. For a list of large message objects that is memory held for no reason. Since the bulk removals currently go through this method, I want every removal path to follow one rule: a vacated slot becomes null.

For insertion I put one private method, insertAll, behind both forms of addAll. It takes the collection's contents with toArray, works out the final size, grows at most once, moves the tail once and copies the new block in. The example above then needs 7 slots; the usual rule gives 4 * 3 / 2 + 1 = 7, so the capacity is unchanged, but b, c and d each move once. When the usual rule is too small, the needed size wins: adding 5 elements to a full list of 4 allocates 9, not 7.

Taking the snapshot before anything moves has two visible effects. Adding a non-empty list to itself currently ends in a ConcurrentModificationException, because the iterator being read notices the first add. With the snapshot it simply doubles the contents. And if the argument throws while its elements are being read, nothing has been inserted yet, whereas today the elements read before the failure stay in the list. I regard both as improvements and want them to be deliberate.

The index check needs care. The positional addAll currently relies on the range check in AbstractList, which throws IndexOutOfBoundsException with the text "Index: 5, Size: 3" for those values. Since I no longer call the superclass there, I have to make that check myself, and I keep both the type and the wording. It runs after the mutability check and before the collection is read, which is the present order, so a bad index fails even with an empty collection.

For clearing, the natural hook is removeRange. AbstractList.clear calls it with the whole range, and a subList's clear reaches it on the backing list as well. Overriding it fixes both at once, so clear keeps its own mutability check and its super call. The alternative is to reset size directly inside clear, but that would leave subList(10, 500).clear() as slow as it is now.

removeRange has one subtle case. An empty range on a frozen list does nothing today, because the inherited loop never reaches remove. If I checked mutability first, clearing an empty subList of a frozen list would start to fail. So the method returns for an empty range before it calls ensureMutable, while a non-empty range is still rejected. clear called on the frozen list itself still fails first, as its comment promises.

For removeAll and retainAll I considered compacting in place, writing survivors over the front of the same array. That goes wrong when the argument is a view of this list. With [a, b, b] and removeAll(subList(0, 1)), the first b is written into slot 0, the view now contains b, and the second b is dropped by mistake. Today that call ends in a ConcurrentModificationException, and swapping a loud failure for a silent wrong answer would be a poor trade. So survivors go into a separate array of the same length, which is installed only after every element has been judged.

The price is one temporary array per filtering call, even when nothing ends up being removed. I accept that. It means the argument's contains always sees the list as it was, and if contains throws, the list is left whole instead of half filtered. Capacity does not change, and the unused slots of the fresh array are null without any extra step. For [a, b, c, b] with removeAll of [b], today's calls leave size 2 over [a, c, b, b]; the new method leaves size 2 over [a, c, null, null].

Return values and the remaining checks hold. AbstractCollection rejects a null argument to removeAll and retainAll even when the list is empty, so I keep that with Objects.requireNonNull; a bare loop over an empty list would miss it. Both methods return true only if something was removed, and addAll returns false for an empty collection. modCount rises once per changing bulk call instead of once per element, which is still enough for an open iterator to notice, and it does not move when nothing changes.

Several record and message classes start their list fields from the frozen EMPTY instance, so rejecting writes on it matters more than any of the speed. Each public bulk method still calls ensureMutable before it looks at its argument, which means that even addAll with an empty collection on EMPTY fails as it does now. The header comment also has to change, since it describes the callback route as the way bulk operations work.

Tests should pin down insertion at the start, middle and end, both with spare capacity and with growth beyond the usual rule, plus a list added to itself. For removal they should cover clear, a subList clear, filtering by a view of the same list, and an argument whose contains throws partway. They should also look at array directly and assert null from size onward after each kind of removal. On a frozen list, every public bulk method should fail, while clearing an empty subList should still pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Array-backed random-access list with a mutability flag. Every mutator calls ensureMutable first,
  * so a frozen list such as the shared EMPTY rejects changes, while mutableCopyWithCapacity gives a
- * writable copy. Live elements occupy array[0, size), and a full array grows to size * 3 / 2 + 1.
- * modCount is bumped on each add, remove and set so AbstractList iterators can detect changes. The
- * bulk operations go through AbstractList, which calls back into add, remove and set here.
+ * writable copy. Live elements occupy array[0, size), and a full array grows to size * 3 / 2 + 1,
+ * or straight to the size a bulk insertion needs when that is larger. modCount is bumped once per
+ * changing call, set and the bulk operations included, so AbstractList iterators can detect
+ * changes. Bulk operations move the elements in one pass, and removals clear the vacated slots.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList extends AbstractList implements RandomAccess, MutableProtoList {
@@ -100,15 +102,48 @@
     }
 
     public boolean addAll(int index, Collection collection) {
-        // Mutability is checked first, so even an empty collection fails on a frozen list; the
-        // AbstractList path would never call add for it.
-        this.ensureMutable();
-        return super.addAll(index, collection);
+        // Mutability is checked first, so even an empty collection fails on a frozen list. A bad
+        // index fails with the same exception and text as AbstractList.addAll.
+        this.ensureMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+        }
+
+        return this.insertAll(index, collection);
     }
 
     public boolean addAll(Collection collection) {
         this.ensureMutable();
-        return super.addAll(collection);
+        return this.insertAll(this.size, collection);
+    }
+
+    /**
+     * Inserts the whole collection at index, growing the array and shifting the tail at most once.
+     */
+    private boolean insertAll(int index, Collection collection) {
+        // The snapshot is taken before anything moves, so a list can be added to itself.
+        Object[] incoming = collection.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+
+        int count = this.size;
+        int needed = count + added;
+        Object[] current = this.array;
+        // Growth follows the rule in add but never stops short of the needed size; for example,
+        // adding 5 elements to a full list of 4 gives capacity 9 rather than 7.
+        if (needed > current.length) {
+            Object[] grown = new Object[Math.max(needed, count * 3 / 2 + 1)];
+            System.arraycopy(current, 0, grown, 0, index);
+            this.array = grown;
+        }
+
+        System.arraycopy(current, index, this.array, index + added, count - index);
+        System.arraycopy(incoming, 0, this.array, index, added);
+        this.size = needed;
+        ++this.modCount;
+        return true;
     }
 
     public final void ensureMutable() {
@@ -119,7 +154,8 @@
     }
 
     public void clear() {
-        // Checked first, so clearing an already empty frozen list also fails.
+        // Checked first, so clearing an already empty frozen list also fails. AbstractList then
+        // calls removeRange below with the whole range.
         this.ensureMutable();
         super.clear();
     }
@@ -193,6 +229,8 @@
             System.arraycopy(current, index + 1, current, index, count - index - 1);
         }
 
+        // The vacated slot is cleared so that spare capacity keeps no element reachable.
+        current[count - 1] = null;
         --this.size;
         ++this.modCount;
         return removed;
@@ -216,12 +254,60 @@
         // Checked first, so a frozen list fails even when nothing would be removed; retainAll
         // below does the same.
         this.ensureMutable();
-        return super.removeAll(collection);
+        return this.filter(collection, false);
     }
 
     public boolean retainAll(Collection collection) {
         this.ensureMutable();
-        return super.retainAll(collection);
+        return this.filter(collection, true);
+    }
+
+    /**
+     * Keeps the elements whose membership in the collection equals keepMatches.
+     */
+    private boolean filter(Collection collection, boolean keepMatches) {
+        Objects.requireNonNull(collection);
+        int count = this.size;
+        Object[] current = this.array;
+        // Survivors go to a separate array, so the collection may be a view of this list, and the
+        // list stays as it was if contains throws.
+        Object[] kept = new Object[current.length];
+        int keptCount = 0;
+        for(int index = 0; index < count; ++index) {
+            Object element = current[index];
+            if (collection.contains(element) == keepMatches) {
+                kept[keptCount] = element;
+                ++keptCount;
+            }
+        }
+
+        if (keptCount == count) {
+            return false;
+        }
+
+        this.array = kept;
+        this.size = keptCount;
+        ++this.modCount;
+        return true;
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex with a single shift. An
+     * empty range does nothing, even on a frozen list.
+     */
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+
+        this.ensureMutable();
+        int count = this.size;
+        int remaining = count - (toIndex - fromIndex);
+        Object[] current = this.array;
+        System.arraycopy(current, toIndex, current, fromIndex, count - toIndex);
+        Arrays.fill(current, remaining, count, null);
+        this.size = remaining;
+        ++this.modCount;
     }
 
     /**
